Every follow or unfollow event rebinds every visible row of the search result list, even when the changed item is off screen or not in the list at all. Only the affected row should be redrawn, so follow changes stay cheap while the list is long or scrolling.

The follow event handler walks `adapter.getWmItems()`, sets the followed flag on the first item whose wmId matches, and then always calls `adapter.notifyDataSetChanged()`. That call makes the ListView invalidate and rebind every on-screen row through `getView`. It does this even when nothing matched, since the notify sits outside the loop. Follow events come from the event bus, probably also from other screens, so each one costs a full relayout of this list. Only one row's data ever changes.

The code already has what is needed to refresh one row. I count the index while looping and stop at the match. Then I map the adapter index to a list position by adding `listView.getHeaderViewsCount()`. If that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I ask the adapter to rebind the existing child in place with `adapter.getView(index, child, listView)`. A row outside that range needs no work, because the ListView binds it through `getView` when it scrolls in. That would also pick up the changed flag, as long as the adapter reads the same item objects, which is probably the case. When nothing matches, the list is left alone. I rejected keeping `notifyDataSetChanged` and only skipping it on no match. That still rebinds every visible row for a single flag change.

One edge case is an adapter that ignores `convertView` and returns a fresh view. The rebind would then not reach the screen. So when `getView` returns something other than the child, or the child is null, I fall back to `notifyDataSetChanged()`. Before the first layout the last visible position is below the first child, so the check returns early and layout binds the rows anyway. The method comment claims a refresh even without a match, and that must be corrected.

Take a list of 10 items with no headers and rows 0 to 5 on screen. An event for the item at index 2 today rebinds all six rows; afterwards only child 2 is rebound. An event for index 8, or for an unknown wmId, today rebinds six rows; afterwards nothing is redrawn. A test should pin down that the row's followed state shows correctly in both cases.

@@ -243,18 +243,35 @@
     }
 
     /**
-     * Only the first item whose wmId matches is changed; the list is refreshed even when no item
-     * matches.
+     * Only the first item whose wmId matches is changed. When its row is on screen only that row
+     * is bound again; a row off screen is bound when it scrolls in, and no match leaves the list
+     * untouched.
      */
     @Subscribe
     public void onEventMainThread(FollowEventObject object) {
+        int index = 0;
         for (WmItem item : adapter.getWmItems()) {
             if (TextUtils.equals(item.getWmId(), object.wmId)) {
                 item.setFollowed(object.isFollowed);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                refreshItemView(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    @UiThread
+    private void refreshItemView(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View child = listView.getChildAt(position - first);
+        // Falls back to a full refresh when the adapter does not rebind the existing row view.
+        if (child == null || adapter.getView(index, child, listView) != child) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
